The match tests cover only the happy paths: the human wins the quick match, player 0 wins the two-player match, a three-player tie stays unresolved, and a tournament is either won outright or lost in its first round. Nothing checks losing a quick match to the computer, a four-player local match, a best-throw tie-break that actually produces a winner, two players ending exactly level, or losing a tournament after winning a round. Cover these cases so that the turn order, the winner rules, the result text and the locks are pinned down beyond the single path each has today.

The tests drive the game through its menus and let whole matches run frame by frame. `throwAt` moves frames at a step of 32 until `match.power` is within 16 of the wanted value and presses FIRE. Then it keeps playing until `matchState` reaches 4, or until the state is 0 and the player at `throwIndex % players` is a human. `power` turns a wanted score into a power value. With the distance of 200 given in its comment, score 10 maps to 3256 and score 0 to 2437, and each point is roughly 82 power units apart. Score 5 gives (139 << 12) / 200 = 2846 and score 7 gives (147 << 12) / 200 = 3010. The tolerance of 16 in `throwAt` is therefore far narrower than one point, so asking for a score lands on that score.

Each outcome of a match is checked from one direction only. `quickMatchIsPlayedToItsEnd` aims at 10 three times and expects winner 0. The result text is built from label 30 plus the winner's card, followed by label 40. Whether that rule holds for the computer's card when the computer wins is never exercised. `localMatchAlternatesTurns` has player 0 win. `bestThrowBreaksTiesAmongThreePlayers` uses the best-throw rule, but only to show that it cannot separate players 0 and 2. No test shows the rule actually picking a winner. No test shows a plain dead heat between two players either.

The tournament tests have the same gap. One wins all three rounds and checks that field 2 is unlocked in memory and after a restart. The other loses round 0 and checks that the locks are still the default. That second case only proves that losing straight away unlocks nothing. It does not show that a tournament lost after one won round also leaves the locks alone, or that the next tournament starts again at round 0. The lost case also never restarts on the same folder, so a wrongly stored unlock would go unnoticed there.

Four players never play. `players(count)` already handles any count: it presses DOWN for every player past the second and LEFT `player` times per player so that each ends on a different card. `computer` is compared against `new boolean[4]`, which suggests four is the upper bound. So the helper already supports four players and only a test is missing.

Several of the new tests need a fixed run of throws. The three-player test currently spells that out as a chain of `throwAt(power(...))` calls. I add a small helper, `throwScores(int... scores)`, that calls `throwAt(power(score))` for each score in order and returns `BattleScreen.instance`. Because `throwAt` stops at the next human aim or at the end of the match, one argument is exactly one human throw. In a local match that means one throw per player in turn order. In a quick match, each argument is the human's throw with the computer's reply played in between. I leave the existing three-player test as it is, since rewriting it adds nothing.

The second helper, `resultFor(match, player)`, builds the result text by the rule the quick-match test already states: label `30 + cards[player]`, a space, then label 40. The lost quick match asserts against `resultFor(match, 1)`. That pins down the idea that the text names the winner's card, not always the human's. I use it only for quick matches, because the existing tests show that rule only for the match against the computer. Local matches may word their results differently, so I make no claim about them.

For the lost quick match, the human aims at 0 three times. `scores[0]` must be {0, 0, 0} and `matchState` must be 4. The existing test asserts that every computer throw scores at least 5, so I assert the same here. That puts the computer's total at 15 or more, makes the winner 1, and removes any need for the `assumeTrue` escape the winning test uses. Leaving the match with FIRE must reach state 2, mode 0 and null `sounds`, as in the winning case. A quick match must also leave `choiceLocked` at its default.

The four-player test aims player p at 10 - 2p, giving 10, 8, 6 and 4. Every throw then scores, so exactly one total rises per shot. Before each throw the test records all four totals, and afterwards it appends whichever player's total rose. Twelve shots must read "012301230123". Each row of `scores` must be three equal throws of that player's value, and the winner must be 0 with `matchState` 4. I also check that `players` is 4, that no one is a computer, and that the first four `cards` are distinct. I limit the card check to the first four entries because I only know the array holds at least as many entries as players.

For the two-player tie-break, the run is `throwScores(10, 5, 0, 5, 0, 0)`. With alternating turns, player 0 throws 10, 0, 0 and player 1 throws 5, 5, 0. Both total 10, but the best throws are 10 and 5, so the winner must be 0. This is the same rule the three-player comment describes ("the best throw of 10 rules out only player 1"), now in the case where the rule decides the match. The dead heat is `throwScores(7, 7, 4, 4, 9, 9)`. Both rows are {7, 4, 9}, with equal totals and equal best throws, so the winner must be -1.

For the tournament lost in a later round, the test wins round 0 with 10s, guarded by the same `assumeTrue` as the winning test in case the computer also reaches 30. It presses FIRE back to state 13 and confirms `tournament` is still set. It then plays round 1 aiming at 0 through `tournamentRound(1, 0)`, which already checks that the computer plays `deck[1]`. The round must end with winner 1 and label 46. After FIRE the game must reach state 2 with `tournament` false and mode 0, and the locks must still be {false, false, true, true}.

The same test then starts a new tournament through `tournament()` and asserts that `BattleScreen.round` is 0, so a failed run does not resume where it stopped. Finally it calls `newDevice()` and checks the locks again. `newDevice` resets the array itself, so this second check only fails if the store holds an unlock. That is exactly the case worth catching.

I also extend `tournamentLostEndsAtMainMenu` with that same restart check. This only adds an assertion after the existing one and loosens nothing. The comment there says a lost round leaves the locks at their default, and it now also covers the restart.

The file's opening comment lists the matches played as a quick match, local matches of two and three players, and tournament rounds. Once a four-player match exists, that list is wrong, so I fix it. I also add a sentence for the new throwing helper next to the ones describing `power` and `throwAt`. Nothing outside the test class changes.

@@ -1,9 +1,11 @@
 /*
- * Plays whole matches at the game's own pace: a quick match against the computer, local matches of
- * two and three players, and tournament rounds. Before each test, newDevice empties the record
+ * Plays whole matches at the game's own pace: quick matches won and lost against the computer,
+ * local matches of two, three and four players, and tournament rounds won and lost. Before each
+ * test, newDevice empties the record
  * stores, resets sound and locked fields and starts the game at the main menu. power turns a
  * wanted score into a power value. throwAt runs frames until match.power is within 16 of that
- * value, throws, then plays on until a human aims again or the match ends. The tests check scores,
+ * value, throws, then plays on until a human aims again or the match ends. throwScores throws once
+ * at each wanted score in turn. The tests check scores,
  * winners, result labels, and the locked fields both in memory and after a restart on the same
  * folder.
  */
@@ -81,6 +83,20 @@
 
    static int total(int[] scores) {
       return Arrays.stream(scores).sum();
+   }
+
+   /** Throws once at each score in turn, one human throw per score, and returns the match. */
+   static BattleScreen throwScores(int... scores) throws Exception {
+      BattleScreen match = BattleScreen.instance;
+      for(int score : scores) {
+         throwAt(power(score));
+      }
+      return match;
+   }
+
+   /** The result text of a quick match won by the player: the winner's card label, then label 40. */
+   static String resultFor(BattleScreen match, int player) {
+      return BattleScreen.labels[30 + match.cards[player]] + " " + BattleScreen.labels[40];
    }
 
    static void players(int count) {
@@ -150,6 +166,26 @@
       until(2);
       assertEquals(0, GameLoop.mode);
       assertNull(BattleScreen.sounds);
+   }
+
+   @Test
+   void quickMatchLostToComputer() throws Exception {
+      BattleScreen match = quickMatch();
+      // Player 0 scores 0 three times while every computer throw scores at least 5, so the computer
+      // wins without any chance of a tie.
+      throwScores(0, 0, 0);
+      assertEquals(4, match.matchState);
+      assertArrayEquals(new int[]{0, 0, 0}, match.scores[0]);
+      assertTrue(Arrays.stream(match.scores[1]).allMatch(score -> score >= 5));
+      assertEquals(1, match.winner);
+      // The result text names the winner's card, here the computer's.
+      assertEquals(resultFor(match, 1), match.resultText);
+      press(FIRE);
+      until(2);
+      assertEquals(0, GameLoop.mode);
+      assertNull(BattleScreen.sounds);
+      // A quick match leaves the locks at their default.
+      assertArrayEquals(new boolean[]{false, false, true, true}, BattleScreen.choiceLocked);
    }
 
    @Test
@@ -167,6 +203,37 @@
       }
       assertEquals("010101", order.toString());
       assertArrayEquals(new int[]{3, 3, 3}, match.scores[1]);
+      assertEquals(0, match.winner);
+      assertEquals(4, match.matchState);
+   }
+
+   @Test
+   void fourPlayerLocalMatchRotatesTurns() throws Exception {
+      players(4);
+      BattleScreen match = BattleScreen.instance;
+      assertEquals(4, match.players);
+      assertArrayEquals(new boolean[4], match.computer);
+      assertEquals(4, Arrays.stream(match.cards, 0, 4).distinct().count());
+      StringBuilder order = new StringBuilder();
+      for(int shot = 0; shot < 12; ++shot) {
+         int[] before = new int[4];
+         for(int player = 0; player < 4; ++player) {
+            before[player] = total(match.scores[player]);
+         }
+         // Player p aims at 10 - 2 * p, so every throw scores and raises exactly one total; the
+         // digit is the player whose total rose.
+         throwAt(power(10 - shot % 4 * 2));
+         for(int player = 0; player < 4; ++player) {
+            if(total(match.scores[player]) > before[player]) {
+               order.append(player);
+            }
+         }
+      }
+      assertEquals("012301230123", order.toString());
+      for(int player = 0; player < 4; ++player) {
+         int score = 10 - player * 2;
+         assertArrayEquals(new int[]{score, score, score}, match.scores[player]);
+      }
       assertEquals(0, match.winner);
       assertEquals(4, match.matchState);
    }
@@ -188,6 +255,30 @@
       assertEquals(4, match.matchState);
       assertArrayEquals(match.scores[0], match.scores[2]);
       assertEquals(10, total(match.scores[1]));
+      assertEquals(-1, match.winner);
+   }
+
+   @Test
+   void bestThrowDecidesTwoPlayerTie() throws Exception {
+      players(2);
+      // Player 0 scores 10, 0, 0 and player 1 scores 5, 5, 0. Both total 10, and player 0's best
+      // throw of 10 beats player 1's best of 5.
+      BattleScreen match = throwScores(10, 5, 0, 5, 0, 0);
+      assertEquals(4, match.matchState);
+      assertArrayEquals(new int[]{10, 0, 0}, match.scores[0]);
+      assertArrayEquals(new int[]{5, 5, 0}, match.scores[1]);
+      assertEquals(total(match.scores[0]), total(match.scores[1]));
+      assertEquals(0, match.winner);
+   }
+
+   @Test
+   void identicalThrowsLeaveTwoPlayersTied() throws Exception {
+      players(2);
+      // Both players throw 7, 4, 9, so totals and best throws are equal and there is no winner.
+      BattleScreen match = throwScores(7, 7, 4, 4, 9, 9);
+      assertEquals(4, match.matchState);
+      assertArrayEquals(new int[]{7, 4, 9}, match.scores[0]);
+      assertArrayEquals(match.scores[0], match.scores[1]);
       assertEquals(-1, match.winner);
    }
 
@@ -245,6 +336,31 @@
    }
 
    @Test
+   void tournamentLostInLaterRoundKeepsLocks() throws Exception {
+      tournament();
+      BattleScreen first = tournamentRound(0, 10);
+      assumeTrue(total(first.scores[1]) < 30);
+      assertEquals(0, first.winner);
+      press(FIRE);
+      until(13);
+      assertTrue(BattleScreen.tournament);
+      BattleScreen second = tournamentRound(1, 0);
+      assertEquals(1, second.winner);
+      assertEquals(BattleScreen.labels[46], second.resultText);
+      press(FIRE);
+      until(2);
+      assertFalse(BattleScreen.tournament);
+      assertEquals(0, GameLoop.mode);
+      // A round won before the loss unlocks nothing.
+      assertArrayEquals(new boolean[]{false, false, true, true}, BattleScreen.choiceLocked);
+      // The next tournament starts again at the first round.
+      tournament();
+      assertEquals(0, BattleScreen.round);
+      newDevice();
+      assertArrayEquals(new boolean[]{false, false, true, true}, BattleScreen.choiceLocked);
+   }
+
+   @Test
    void tournamentLostEndsAtMainMenu() throws Exception {
       tournament();
       BattleScreen match = tournamentRound(0, 0);
@@ -254,7 +370,10 @@
       until(2);
       assertFalse(BattleScreen.tournament);
       assertEquals(0, GameLoop.mode);
-      // A lost round leaves the locks at their default.
+      // A lost round leaves the locks at their default, in memory and after a restart on the same
+      // folder.
+      assertArrayEquals(new boolean[]{false, false, true, true}, BattleScreen.choiceLocked);
+      newDevice();
       assertArrayEquals(new boolean[]{false, false, true, true}, BattleScreen.choiceLocked);
    }
 
